Reading a repeatable annotation through these helpers does not work. When an element carries the same annotation twice, the compiler records only the container annotation, so looking the annotation up by its type finds nothing. A processor cannot tell "absent" from "repeated". The helpers should offer a lookup that returns every occurrence of an annotation on an element, in the order it was written. That lookup must unwrap the container that the annotation type declares through `@Repeatable`. The existing single-mirror lookup should keep its current results, and its documentation should say where it stops.

Today `getAnnotationMirror` walks `element.getAnnotationMirrors()` and returns the first mirror whose annotation type's qualified name equals `annotationType.getCanonicalName()`, or null. That only sees annotations that are directly present. A repeatable annotation written more than once never appears in that list as itself. The compiler folds the occurrences into one instance of the containing annotation type, and the individual annotations sit inside that container's `value` attribute.

Take `Foo`, declared `@Repeatable(Foos.class)`. With a single `@Foo(1)` on an element, the mirror list holds `@Foo(1)` and the lookup returns it. With `@Foo(1) @Foo(2)`, the list holds only `@Foos({@Foo(1), @Foo(2)})`. The lookup compares `Foos` against `Foo`, finds no match and returns null. The wrappers built on these helpers store whatever `getAnnotationMirror` returns, so a repeated annotation looks exactly like a missing one.

I do not want to change what `getAnnotationMirror` returns. Its callers store the result as a single mirror and then ask for attributes on it. Handing them one of several repeated occurrences would quietly drop the others, and handing them the container would break every attribute lookup. So the single lookup keeps its contract, and its `@return` text gains a sentence saying that occurrences held only by a container are not found there, with a pointer to the new lookup.

The new public method takes the same pair of arguments, an element and an annotation class, and returns a list of mirrors. It reads the `Repeatable` meta-annotation from the class itself. This is reliable because `Repeatable` has runtime retention, and the class is already loadable, since callers pass a class literal. If the annotation type is repeatable, the container's canonical name becomes a second name to match. The method then walks the element's mirrors once, in order. A mirror of the annotation type itself is added. A mirror of the container type has its `value` attribute read, and each element of that array is added. An array annotation value's `getValue()` is a list of `AnnotationValue`, and each of those holds an `AnnotationMirror`. I read `value` through `getAnnotationValueOfAttributeWithDefaults`, so a container written explicitly but relying on a declared default for `value` still works.

I considered a simpler design: call `getAnnotationMirror` twice, once for the type and once for the container, and concatenate the results. Walking the list once is better. The language permits a single direct `@Foo` alongside an explicitly written `@Foos({...})`, and a single pass keeps the occurrences in the order they appear on the element instead of forcing direct ones first. It also avoids scanning the mirror list twice.

The name comparison now appears in two methods, so I pull it into a private helper, `isOfType`, that takes a mirror and a qualified name. `getAnnotationMirror` uses that helper with the same `getCanonicalName()` argument as before, so its behaviour is unchanged. The helper goes at the end of the class. The new method needs imports for `Repeatable`, `ArrayList` and `List`.

There are a few edge cases. For a non-repeatable annotation the container name stays null and is never compared, so the method degrades to collecting direct matches. In practice that is at most one, so the list has zero or one element. An element without the annotation yields an empty list rather than null, which is the natural "none" for a collection. If a container somehow lacked a readable `value`, the null check skips it instead of throwing.

With the method in place, `@Foo(1) @Foo(2)` yields `[@Foo(1), @Foo(2)]`, and a single `@Foo(1)` yields `[@Foo(1)]` while `getAnnotationMirror` still returns `@Foo(1)`. A test should pin down several cases: the repeated case, where the single lookup still gives null while the list gives both mirrors in order; the mixed case of one direct annotation plus an explicit container; a non-repeatable annotation; and an element with no annotation, which gives an empty list.

@@ -1,6 +1,9 @@
 package io.welbetia.aptk.tools;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.lang.model.element.AnnotationMirror;
@@ -21,15 +24,45 @@
      * @param element        the annotated element
      * @param annotationType the annotation's type
      * @return the mirror of that annotation on the element, or null if the element has none
+     *         directly; occurrences that are only held by a repeatable container are not found here,
+     *         see {@link #getAnnotationMirrors(Element, Class)}
      */
     public static AnnotationMirror getAnnotationMirror(Element element, Class<? extends Annotation> annotationType) {
         for (AnnotationMirror annotationMirror : element.getAnnotationMirrors()) {
-            TypeElement type = (TypeElement) annotationMirror.getAnnotationType().asElement();
-            if (type.getQualifiedName().contentEquals(annotationType.getCanonicalName())) {
+            if (isOfType(annotationMirror, annotationType.getCanonicalName())) {
                 return annotationMirror;
             }
         }
         return null;
+    }
+
+    /**
+     * Gets all mirrors of a possibly repeatable annotation on an element.
+     * <p>
+     * Besides directly present annotations, the annotations held by the container that the annotation type
+     * names in its {@link Repeatable} meta-annotation are unwrapped, in the order they are written.
+     *
+     * @param element        the annotated element
+     * @param annotationType the annotation's type
+     * @return the mirrors of that annotation on the element in declaration order, empty if there are none
+     */
+    public static List<AnnotationMirror> getAnnotationMirrors(Element element, Class<? extends Annotation> annotationType) {
+        Repeatable repeatable = annotationType.getAnnotation(Repeatable.class);
+        String containerName = repeatable != null ? repeatable.value().getCanonicalName() : null;
+        List<AnnotationMirror> result = new ArrayList<>();
+        for (AnnotationMirror annotationMirror : element.getAnnotationMirrors()) {
+            if (isOfType(annotationMirror, annotationType.getCanonicalName())) {
+                result.add(annotationMirror);
+            } else if (containerName != null && isOfType(annotationMirror, containerName)) {
+                AnnotationValue value = getAnnotationValueOfAttributeWithDefaults(annotationMirror, "value");
+                if (value != null) {
+                    for (Object entry : (List<?>) value.getValue()) {
+                        result.add((AnnotationMirror) ((AnnotationValue) entry).getValue());
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -68,4 +101,9 @@
         return null;
     }
 
+    private static boolean isOfType(AnnotationMirror annotationMirror, String qualifiedName) {
+        TypeElement type = (TypeElement) annotationMirror.getAnnotationType().asElement();
+        return type.getQualifiedName().contentEquals(qualifiedName);
+    }
+
 }
